The writer's drain loop busy-waits: whenever the PCM queue is empty it re-checks it immediately, so a draining thread keeps a CPU core fully busy even when no audio arrives. On a headset companion app this wastes battery and competes with the audio threads. The drain thread should rest briefly between empty checks. An interrupted draining thread should also end the loop cleanly instead of spinning on.

drainQueue runs `while (!stopped)`. On each pass it asks `queue.getBuffers().size() > 0` and, if that holds, polls a buffer. When the size is zero, or poll returns null, nothing else happens in that iteration and the loop starts the next one straight away. The header comment even states this: the loop checks the queue continuously without waiting. So between audio bursts, for example while the headset is idle or saving is off and nothing is produced, the calling thread spins at full speed on `size()`. That is the bug. The thread does no useful work but holds a core and drains the battery.

I want the "nothing to do" case to be explicit. I flatten the loop so that one check decides whether a buffer was obtained: `currentBuffer` becomes the polled buffer when the queue reports entries, or null otherwise. If it is null, the thread sleeps 5 ms and continues. The buffer-handling logic stays as it is. While saving, it opens the file on demand, writes `validLength` bytes of `data` and continues without closing. Otherwise it calls closeFile. The trailing closeFile after the loop stays too. A short fixed sleep is the least invasive option. Making the queue blocking would mean changing PcmBufferQueue, which probably other producers depend on, and a `wait/notify` scheme would also need the producer side to cooperate. Thread.yield() would still burn CPU. A 5 ms pause matters little against typical PCM buffer durations and still bounds how stale the loop can be.

Thread.sleep throws InterruptedException, so I have to decide what an interrupt means. If I swallowed it and kept looping, the interrupt would simply be lost, because sleep clears the interrupted flag when it throws, and the loop would carry on as if nothing had happened. So I restore the flag and break out of the loop. The existing closeFile after the loop then runs, exactly as after stop(). This is a small behaviour change a caller may notice: interrupting the draining thread now ends drainQueue, where before it had no effect. I mention it in the header comment. stop() keeps its meaning. Its latency now grows by at most one sleep period, since `stopped` is volatile and is checked right after each wake-up. The reset of `stopped` on entry is untouched.

Edge cases: if the queue reports entries but poll returns null, for example because another consumer raced it, the loop now sleeps once instead of spinning. That is harmless. When buffers keep arriving the loop never sleeps, because the sleep happens only when no buffer was obtained, so throughput while saving does not change. The header comment that promises continuous checking becomes false and needs rewording.

Example: with an empty queue for one second, the present loop makes an unbounded number of `size()` calls. The new loop makes at most about 200 checks, one per 5 ms sleep. With three buffers queued and saving true, both versions write all three back to back into the same open file without any sleep in between. A test should pin down that drainQueue returns promptly after stop() while the queue is empty, and that it returns and closes the file when the draining thread is interrupted.

@@ -2,7 +2,8 @@
  * Drains a PcmBufferQueue on whichever thread calls drainQueue, until another thread calls stop.
  * While saving is true, the valid bytes of each polled buffer go to a timestamp-named .pcm file
  * under soundDir, opened on the first buffer. Otherwise the buffer is dropped and any open file
- * closed. The loop checks the queue continuously without waiting.
+ * closed. When no buffer is available the loop sleeps briefly (5 ms) before checking again, and
+ * interrupting the draining thread ends the loop the same way stop does.
  */
 package com.priderio.app.smartheadset.android.pwm.pcm;
 
@@ -66,26 +67,32 @@
         // Reset on entry, so a stop called before drainQueue starts has no effect.
         stopped = false;
         while (!stopped) {
-            if (queue.getBuffers().size() > 0) {
-                currentBuffer = queue.poll();
-                if (currentBuffer != null) {
-                    if (saving) {
-                        if (!fileOpened) {
-                            openFile();
-                        }
-                        if (fileOpened && fstream != null) {
-                            try {
-                                fstream.write(currentBuffer.data, 0, currentBuffer.validLength);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Skips closeFile so the file stays open between buffers.
-                        continue;
+            currentBuffer = queue.getBuffers().size() > 0 ? queue.poll() : null;
+            if (currentBuffer == null) {
+                // Nothing to drain: rest briefly instead of spinning on the queue.
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            if (saving) {
+                if (!fileOpened) {
+                    openFile();
+                }
+                if (fileOpened && fstream != null) {
+                    try {
+                        fstream.write(currentBuffer.data, 0, currentBuffer.validLength);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    closeFile();
                 }
+                // Skips closeFile so the file stays open between buffers.
+                continue;
             }
+            closeFile();
         }
         closeFile();
     }
